Once the game has started, the harness sends every tap and key to the game for good, as long as the game activity exists. After "launcher" starts GameInstaller again, the installer is what the user sees, yet taps and keys still reach the game behind it. "focus off|on" has the opposite problem: it always goes to the installer's window, even when the game is in front. A GameInstaller started again can also skip printing and saving its first screen if that screen reads like the last one shown. Input should reach the activity in front, and every new installer should print its screens from the first.

The harness decides where input goes in one place: the second line of `command` picks `top` as `Asphalt5.instance` whenever that static is set, and otherwise `this.device.installer`. Taps, with their delayed release, and the `key` command both use `top`. That rule only holds for a run that goes straight from the installer to the game. The harness supports more than that. The README describes "launcher" as starting GameInstaller again, and the message printed when an installer ends invites the user to do exactly that.

`Asphalt5.instance` is probably a static that the game activity sets and that nothing clears when another activity comes to the front. After "launcher", `this.device.start()` probably puts a new installer in front, but `Asphalt5.instance` is still non-null, so `top` still resolves to the game. Take a run where the game is running and the user types "launcher" and then "427 240". Today `Device.touch` gets the game activity for both ACTION_DOWN and ACTION_UP. The installer on screen never sees the tap, so none of its buttons can be reached. After the fix, the same two lines send the press and the lift to the new installer.

The loop already tells us which activity comes to the front, because it inspects every started intent. A component intent for `Asphalt5` prints "the game runs", and any other component intent prints "GameInstaller comes back to the front". Those two messages say what the user sees, but the input routing never follows them. So the harness should remember the activity in front in a field, and update it at exactly the points where it already reports a change.

That means four assignments. After the first `this.device.start()` in `run`, the front is the installer. In the `Asphalt5` intent branch, after the activity is built or reused, the front is `Asphalt5.instance`. In the "comes back to the front" branch, it is the current `installer`. In the "launcher" case of `command`, after `this.device.start()`, it is `this.device.installer` again. `command` then just reads `Activity top = this.front;`.

I considered a smarter expression in place of a field, such as preferring the installer unless it is finishing. That breaks when the installer comes back to the front while an older one is still around. It also still says nothing about a game that was reopened by an intent. The intents are the only ground truth the harness has, so recording the front at those points is simpler and matches the printed messages.

The "focus off|on" command has the mirror-image weakness. It calls `dispatchWindowFocusChanged` on `this.device.installer`'s decor view no matter what is in front. Once the installer has ended and the game runs, "focus off" goes to a finishing activity the user no longer sees, and the game never learns it lost focus. Pausing on focus loss is the kind of thing a game is likely to do, and that path cannot be exercised today. With the field, focus goes to `top` like taps and keys do. This is a visible change for anyone scripting focus while the game runs: the game window now gets the focus change instead of the installer's.

The pending release needs no change. The lambda stored in `this.release` captures `top` when the press happens, so the lift goes to the activity that got the press, even if the front changes in the 150 ms before the lift. That is what a real finger does.

The second part of the problem is the screen log. `shown` is a local in `run` that holds the last printed screen line, and a screen is printed and saved as a PNG only when the new line differs. After "launcher", the new installer may well start in the same state with the same `statusMessage` the old one showed last. In that case it is never printed and no PNG is written, and the transcript looks as if nothing happened. For example, if the old installer last showed "state 5: ..." and the new one opens on the identical text, today count does not advance and no line appears. After the fix, the new installer's first screen is printed with the next numbered PNG.

To fix that, the loop keeps a second local next to `shown` that holds the installer whose screens are being tracked. Right after `GameInstaller installer = this.device.installer;`, if the installer differs from the tracked one, it updates the tracked one and clears `shown`. I do this in the loop rather than in `command`, because `shown` is local to `run` and "launcher" runs inside `command`. Comparing the installer object also catches any other way the device might swap installers. If `device.start()` happens to reuse the same object, nothing resets, which is the right result because nothing new is on screen.

Other edge cases. `front` is null only before the first `device.start()`, and `command` is never called before that, because the loop starts after it. If an `Asphalt5` intent arrives while an instance already exists, for instance when an installer started via "launcher" opens the game again, the branch skips building and sets the front to the existing instance. That is the activity that would come forward. The `ended` tracking, the break conditions, the music and sound reports and the intent printouts keep their current text and order. The only output that changes is the extra first-screen line and PNG after a relaunch.

The `key` command gets the new routing automatically, since it goes through `top`. After "launcher", "key 4" reaches the new installer's `onKeyDown`, so its exit confirmation can be tested, where today the game would swallow or pass on the key. Before any game has run, nothing changes. `front` is the installer, which is what the old expression gave when `Asphalt5.instance` was null.

The class comment has to describe the new routing. The README lists the commands but says nothing about which activity they reach. I extend it to say that taps, keys and focus go to the activity in front, and name the order that front follows: installer, game, installer again after "launcher" or when it comes back. I also note that a restarted installer prints its first screen afresh.

A test of this behaviour should script a full round trip. Install everything, start the game so "the game runs" is printed, send "launcher", then tap a button position. The check is that the tap changes the new installer's state, or shows "(button pressed)" on its screen line, rather than reaching the game. A second check sends "focus off" while the game is in front and confirms the game window loses focus. A third confirms that the first screen after "launcher" is printed with its own numbered PNG, even when its text matches the last one before.

@@ -36,7 +36,9 @@
  * locale, promo, network (wifi, mobile, none), storage (mounted, removed, full),
  * installed (how many of the game's files are already there, or all). Standard input takes taps
  * as "x y", and "server off|on", "network wifi|mobile|none", "storage mounted|removed|full",
- * "focus off|on", "key CODE", "launcher" (starts GameInstaller again), "quit". Each screen is printed as it changes, with a PNG of it.
+ * "focus off|on", "key CODE", "launcher" (starts GameInstaller again), "quit". Taps, keys and focus go to the activity in front:
+ * GameInstaller, then the game once it runs, then GameInstaller again after "launcher" or when it comes back. Each screen is printed
+ * as it changes, with a PNG of it, and a GameInstaller started again prints its first screen afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -48,6 +50,9 @@
     }
 
     Device device;
+
+    /** The activity that taps, keys and focus changes reach: the one the user sees in front. */
+    Activity front;
 
     Runnable release;
 
@@ -77,8 +82,10 @@
         reader.start();
 
         this.device.start();
+        this.front = this.device.installer;
         System.out.println("GameInstaller started, " + InstallerView.screenWidth + "x" + InstallerView.screenHeight + ", locale " + locale);
         String shown = "";
+        GameInstaller shownFor = this.device.installer;
         GameInstaller ended = null;
         int count = 0;
         int logs = 0;
@@ -98,6 +105,11 @@
                 this.release = null;
             }
             GameInstaller installer = this.device.installer;
+            if (installer != shownFor) {
+                // a GameInstaller started again shows its screens from the first, even if it looks as the last one did
+                shownFor = installer;
+                shown = "";
+            }
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 System.out.println("opened " + intent.getData());
@@ -106,8 +118,10 @@
                     Robolectric.buildActivity(Asphalt5.class, intent).setup();
                 }
                 System.out.println("the game runs: Asphalt5 shows its " + ((android.view.ViewGroup) Asphalt5.instance.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName());
+                this.front = Asphalt5.instance;
             } else if (intent != null) {
                 System.out.println("GameInstaller comes back to the front");
+                this.front = installer;
             }
             for (int id = 1; GLMediaPlayer.soundPool != null && id < 3; id++) {
                 int resource = RuntimeEnvironment.getApplication().getResources().getIdentifier("sound_" + id, "raw", installer.getPackageName());
@@ -168,7 +182,7 @@
 
     boolean command(String line) throws Exception {
         String[] words = line.split("\\s+");
-        Activity top = Asphalt5.instance != null ? Asphalt5.instance : this.device.installer;
+        Activity top = this.front;
         switch (line) {
             case "quit":
                 return false;
@@ -180,6 +194,7 @@
                 break;
             case "launcher":
                 this.device.start();
+                this.front = this.device.installer;
                 break;
             case "network wifi":
             case "network mobile":
@@ -194,7 +209,7 @@
                 break;
             case "focus off":
             case "focus on":
-                this.device.installer.getWindow().getDecorView().dispatchWindowFocusChanged(words[1].equals("on"));
+                top.getWindow().getDecorView().dispatchWindowFocusChanged(words[1].equals("on"));
                 break;
             default:
                 if (words[0].equals("key")) {
